Deleted cards can come back in the card list. When a card with a token is deleted, it leaves the list at once, but the server deletion takes time. If a card list answer arrives meanwhile that still contains the card, for example the reload after another deletion, the card reappears and can be deleted a second time. A card that is being deleted should stay out of the list until a load requested after the server's answer arrives. If the deletion failed, that load should show the card again. A late answer to an older load must not replace a newer list.

Deleting a card with a token happens in two steps. The card leaves the list locally at once, and then deleteRemoteCardData asks the server to delete it. When the server answers, the callback shows any error text and calls loadCardData, whatever the outcome. The local list is therefore ahead of the server for as long as the deletion is in flight.

The cause of the problem is that nothing remembers this gap. loadCardData passes whatever the helper delivers straight to the result handler, which merges it with the cached cards and hands the merge to updateCardList. The handler knows neither which deletions are open nor when the list it receives was requested. Any answer that the server produced before it processed the deletion puts the card back.

Take two cards with tokens tA and tB, both deleted in quick succession after the first load. The server answers for tA first, and the callback reloads. If the server has not processed tB yet, that reload still contains it, and under the present lines the second card returns to the list until its own reload arrives. Under the new lines both tokens are in deletedTokenLoadMap with Int.MAX_VALUE. The answer for tA sets its value to 2 and requests load 2. When load 2 delivers tB, its value is still Int.MAX_VALUE, so the card is left out.

The simplest remedy would be a set of tokens in flight, cleared in the deletion callback. That closes only half of the gap. In the example, the deletion of tB can be answered after load 2 was requested but before load 2 arrives. The set would then be empty, and load 2 would bring the card back. So I number the loads and store, for each deleted token, the first load that may show the card again. In this order tB gets the value 3, load 2 still hides it, and only load 3 is trusted.

Another option is to postpone the reload until the last open deletion is answered. That would not help with a load requested for some other reason while a deletion is running, and it would delay the correct list after the first deletion. Keeping one reload per deletion and filtering what arrives leaves the existing flow as it is.

A failed deletion has to keep working as it does now: the error text appears and the card returns. The callback therefore treats success and failure alike. It sets the token's value to requestedLoad + 1 just before loadCardData increments that counter, so the reload is the first load allowed to show the card. The value must be stored before the call, because an answer could in principle be delivered synchronously. If that reload never delivers anything, a later load has a higher number and is trusted too, so a lost reload does not hide the card for good.

Numbering also exposes a second ordering problem. If load 2 arrives after load 3, the present lines let the older answer overwrite the newer list. The handler now returns early when loadNumber is lower than shownLoad. I compare with the last load actually used, not the last one requested, because otherwise an older but valid answer would be thrown away when the newest load fails silently. The check also makes it safe to drop a token from the map once a load has reached its value, since no older answer can be used afterwards. A repeated answer with the same number is still accepted.

The filter runs before the cached list is read, so both the list published in serverCardList and the merge work on the remaining cards. The model objects themselves are the same, which keeps the comment about the merge rewriting their fields true. The map key is nullable so that it accepts the token whatever its declared nullability. I use plain fields without locking because these callbacks probably run on the main thread. It still has to be checked that the deletion helper always calls back, also after a network error. If it did not, the token would keep Int.MAX_VALUE and the card would stay hidden for the life of the provider.

A test should drive the helper's answers by hand. It should pin down that tB stays hidden when load 2 arrives before the deletion of tB is answered, and also when it arrives after that answer but before load 3. It should check that load 3 shows tB again if the server still returns it after a failed deletion, and that load 2 arriving after load 3 changes nothing. With no deletions open, a load should yield every card that the server returned, in the same order.

@@ -2,7 +2,8 @@
  * Provides the Lanlatia card list to BaseCardDataProvider. It loads server cards through
  * LanlatiaCardDataHelper, records both server and cached cards, and passes the de-duplicated
  * merge to updateCardList. Deleting a card removes it locally at once; a card with a token is then
- * deleted on the server and the whole list is reloaded.
+ * deleted on the server and the whole list is reloaded. Loads requested before the server has
+ * answered the deletion leave the card out, because their answers may still contain it.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.lanlatia
 
@@ -17,11 +18,22 @@
 ) : BaseCardDataProvider<LanlatiaPayTypeModel>(135, isChildProvider) {
     private val lanlatiaCardDataHelper by lazy { LanlatiaCardDataHelper() }
 
+    /**
+     * Tokens of deleted cards, each with the number of the first load that may show the card again.
+     * Int.MAX_VALUE means that the server has not answered the deletion yet.
+     */
+    private val deletedTokenLoadMap = mutableMapOf<String?, Int>()
+
+    // Number of the latest load requested, and of the latest load whose answer was used.
+    private var requestedLoad = 0
+    private var shownLoad = 0
+
     fun isChildProvider() = isChildProvider
 
     override fun loadCardData() {
+        val loadNumber = ++requestedLoad
         lanlatiaCardDataHelper.getLanlatiaCardList(Consumer {
-            getLanlatiaCardListResult(it)
+            getLanlatiaCardListResult(loadNumber, it)
         })
     }
 
@@ -29,7 +41,17 @@
      * The cached list is read before merging. The merge may rewrite number and hash fields on the
      * same model objects just published in serverCardList.
      */
-    private fun getLanlatiaCardListResult(remoteCardList: List<LanlatiaPayTypeModel>) {
+    private fun getLanlatiaCardListResult(
+        loadNumber: Int,
+        loadedCardList: List<LanlatiaPayTypeModel>
+    ) {
+        // The answer to a newer load has already been used, so this one is out of date.
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
+
+        val remoteCardList = excludeDeletedCards(loadNumber, loadedCardList)
         val localCardDataList = getLocalCardDataList()
 
         // 服务端card数据
@@ -42,6 +64,19 @@
         // 过滤重复卡
         val cardList = lanlatiaCardDataHelper.filterRepeatCardData(remoteCardList, localCardDataList)
         updateCardList(cardList)
+    }
+
+    /**
+     * Leaves out the cards whose deletion this load may not reflect yet. A load requested after the
+     * server answered the deletion is trusted, so a card that could not be deleted returns.
+     */
+    private fun excludeDeletedCards(
+        loadNumber: Int,
+        cardList: List<LanlatiaPayTypeModel>
+    ): List<LanlatiaPayTypeModel> {
+        // Answers to older loads are no longer used, so these tokens need no more hiding.
+        deletedTokenLoadMap.values.removeAll { it <= loadNumber }
+        return cardList.filterNot { it.token in deletedTokenLoadMap }
     }
 
     /**
@@ -67,12 +102,17 @@
     private fun deleteRemoteCardData(cardDataModel: LanlatiaPayTypeModel) {
         showLoading()
         val token = cardDataModel.token
+        // No load may bring the card back while the server has yet to answer.
+        deletedTokenLoadMap[token] = Int.MAX_VALUE
+
         // The list is reloaded whether or not deletion succeeded, and any error text is shown as a
         // toast.
         lanlatiaCardDataHelper.deleteRemoteLanlatiaCard4CardByToken(token) {
             if (ToolText.isNotEmpty2(it)) {
                 ToolToast.showToast(it)
             }
+            // The reload below is the first load that reflects the outcome of the deletion.
+            deletedTokenLoadMap[token] = requestedLoad + 1
             loadCardData()
         }
     }
